Once a song has been picked for a story, the editor offers no way to take it back. Cancelling the picker keeps the old music, so the only way out is to leave the editor and lose the whole story. Users should be able to drop the chosen music with a long press on the music button. The story should then go back to being silent, with the default length.

Today the music button only starts the audio picker for request 1. onActivityResult returns early on a cancel or on an empty uri, and the comment says so plainly: a cancel keeps the current music. Once a song has been copied and `music` holds its path, it stays for the life of the editor unless another song replaces it; stopmusic releases the player but never clears `music`. That music also feeds duration(), the "voice" extra passed to StoryTest and the voice upload in send(). A user who changes their mind has no control to remove it.

I want a long press on the same button to clear the music. Long press fits better than a new view. The layout does not change, and a normal tap keeps opening the picker. The listener calls a small private helper next to stopmusic. The helper reuses stopmusic to cancel the counter and release the player, then deletes the private copy, sets `music` back to "" and `musicduration` back to 0. It shows a short toast through G.showCustomToast, as send() already does. I considered only nulling the player, but every other consumer reads `music`. Clearing that string is what actually returns duration() to 10000 and makes send() upload no voice.

One edge matters a lot. While the song is being prepared, the progress bar is visible. MusicReadyTask and MusicCountdownTimer probably still call StorySend.mediaPlayer.start() when they finish. Nulling the player in that window could crash them, so the helper refuses to act while mProgressBar is VISIBLE. It also refuses when no music is picked. In both cases it returns false from onLongClick. Android then treats the press like an ordinary tap, so with no music the long press simply opens the picker. Deleting the copied file should be safe here. The only other holder of the path is StoryTest, and since we are back in the editor it has probably already finished. After the reset, the send button's `mediaPlayer != null` check covers the null player.

An example with music whose prepared length is 25000 ms: today duration() gives 25000, StoryTest receives that path as "voice", and send() uploads the file. After a long press, duration() gives 10000, "voice" is "", and send() skips the third upload. For a song of 55000 ms, today's capped 40000 likewise drops to 10000. With nothing picked, a long press changes no state at all.

A test should pick music, wait for cntr_aCounter to become non-null as the existing story test does, and then long-press the music button. It should assert that cntr_aCounter and mediaPlayer are null and that the private copy no longer exists. It should also check that a long press during preparation leaves the player untouched.

@@ -173,6 +173,14 @@
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), 1);
 			}
 		});
+		findViewById(R.id.music).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the picked music; when there is none to drop it is not
+				// consumed, so it acts like a tap and opens the picker.
+				return removemusic();
+			}
+		});
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,6 +333,20 @@
 		// Nulled so repeated calls and the send button's null check stay valid.
 		cntr_aCounter = null;
 		mediaPlayer = null;
+	}
+
+	private boolean removemusic() {
+		// Nothing to drop, or the music is still being prepared: the prepare and ready tasks use
+		// mediaPlayer, so it is left alone until the progress bar is hidden.
+		if (music.length() == 0 || mProgressBar.getVisibility() == View.VISIBLE)
+			return false;
+		stopmusic();
+		new File(music).delete();
+		// With music empty, duration() is back to 10000 and send() uploads no voice.
+		music = "";
+		musicduration = 0;
+		G.showCustomToast("موزیک استوری حذف شد", R.drawable.ic_launcher);
+		return true;
 	}
 
 	private File render(View v, String name) {
